On the feedback screen, tapping the back control throws away whatever the user has typed without any warning. The hardware back key does the same. Feedback is often a few sentences long, so one stray tap can lose it all. When the input holds real text, leaving the screen should first ask whether the user wants to discard it or keep editing. Leaving should stay immediate when the input is empty or holds only whitespace. A successful submission should still close the screen without a prompt.

Today the back control's branch in onClick calls finish() directly, so the screen closes whatever is in feedback_input_idea. The activity defines no handling of its own for the hardware back key, so that key probably falls through to the platform default, which also just finishes. Either way, typed feedback is gone. Nothing asks the user first, and nothing keeps the text. This screen exists to collect a piece of free text, so losing that text by accident is the most direct way it can fail the user.

What I want is one rule that both exits follow. If the input holds nothing worth keeping, close at once, as now. If it holds text, show a small dialog. One button discards the text and closes the screen. The other dismisses the dialog and leaves the user where they were. I put this rule in a single private method, confirmLeave. The back case in onClick calls it, and so does an override of onBackPressed. Keeping the two paths from drifting apart is the point of giving them one method.

I considered other ways the code itself suggests. One is to save the draft somewhere and restore it next time the screen opens. That means inventing storage and a lifetime for the draft, and it is a much bigger promise than "don't lose it by accident". Another is to disable the back control while text is present, but that traps the user. A confirmation dialog is the usual Android answer. It needs only android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on, and the two imports come with the change.

The check for "worth keeping" is the subtle part. submit uses TextUtils.isEmpty, which counts a string of spaces as non-empty. Using the same test here would pop a dialog over an input that holds only a few stray spaces or a newline, which is noise. So the new helper, hasUnsentText, uses TextUtils.getTrimmedLength on the EditText's content and treats anything above zero as unsent text. TextUtils is already in use in this file, so this adds no dependency. I deliberately leave submit's own validation alone. Whether whitespace-only feedback should be rejected is a separate question, and this task is only about leaving the screen.

Some paths must not prompt. The success callback in submit calls finish() itself when the reply equals "意见反馈成功". That call goes straight to the activity, not through confirmLeave, so a successful send still closes silently even though the input still holds the text that was sent. A failed reply leaves the screen open as before, and the text stays in the input. If the user then presses back, they get asked, which is right, because that text never reached the server. While the dialog is showing, the hardware back key dismisses the dialog first, which the platform handles, so the user cannot get stuck.

A few examples. With an empty input, back finishes immediately today and will still finish immediately. With an input of three spaces, back finishes today. getTrimmedLength gives 0, so it still finishes immediately. With an input of "界面加载太慢", back finishes today and the text is lost. Under the new rule getTrimmedLength is greater than 0, so a dialog titled "提示" asks "反馈的意见尚未提交，确定要放弃吗？". Choosing "放弃" finishes the activity. Choosing "继续编辑" dismisses the dialog with the text intact. The negative button is given a null listener, which simply closes the dialog.

The anonymous DialogInterface.OnClickListener calls FeedbackActivity.this.finish(), matching how the data listener in submit refers to FeedbackActivity.this. This avoids any confusion with the activity's own onClick(View), which it implements for View.OnClickListener. The dialog is built with the activity as its context, so it is tied to this window and goes away with it.

The header comment at the top of the file currently says the back control closes the screen. That becomes false for a non-blank input, so I rewrite that sentence to cover both the control and the key and the new question. The rest of the comment, about submission and the success text, stays as it is. getFeedbackUrl, the posted form values and the success check are untouched, so nothing changes in what goes to the server. SystemSetActivity still opens the screen with a plain Intent, and that is unaffected.

For tests, the account test probably drives this activity and should pin down three cases. Back with an empty or whitespace-only input finishes without a dialog. Back with real text shows a dialog and does not finish. Confirming the dialog finishes, while cancelling keeps the activity alive with the same input text. If any existing test types text and then presses back expecting the activity to close, it will need to confirm the dialog now; that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Collects free-text feedback and posts it to the feedback URL, along with the id, token and
- * Traditional value held in JobAplication's static fields. The back control closes the screen. The
+ * Traditional value held in JobAplication's static fields. The back control and the back key close
+ * the screen, asking first whether to discard the text when the input is not blank. The
  * submit control checks the text, sends the request and shows the server's reply as a toast,
  * closing only when the reply matches the expected success text.
  */
 package com.norrilor.fjob517.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,12 +39,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.back:
-            finish();
+            confirmLeave();
             break;
         case R.id.feedback_submit:
             submit();
             break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the back control.
+        confirmLeave();
     }
 
     private void submit() {
@@ -76,6 +85,38 @@
     }
 
     /**
+     * Closes the screen straight away when nothing has been typed. When the input still holds
+     * text, asks first whether to throw it away, so that a stray tap on back does not lose the
+     * feedback. A successful submission calls finish() itself and is not asked.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentText()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈的意见尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whitespace alone does not count as text worth keeping, so an input holding only spaces or
+     * line breaks closes without a prompt.
+     */
+    private boolean hasUnsentText() {
+        return TextUtils.getTrimmedLength(feedback_input_idea.getText()) > 0;
+    }
+
+    /**
      * The parameter is joined with & rather than ?, so the base from StaticURL must already carry
      * a query. For a value T the result is the base followed by &Traditional=T.
      */
